Changing an entry to a different formation cannot be done through this model today. Nothing here moves the entry to another lineup module except rebuilding it from a Parcel. Callers must run the retyping, trimming and grouping steps in the right order themselves, and these steps crash on empty slots in a half-filled lineup. I want one call that switches the entry to another module from its lineupTypes and leaves everything consistent. It should retype the players, cut each type down to the new module's slots, rebuild the position map and notify bound views. An unknown formation must be refused without changing anything. Retyping and trimming should also stop crashing on empty slots.

The model already carries everything a formation needs. lineupTypes lists the available modules, lineupTypeId says which one is active, and lineupType holds the digit string that getLineupRealSize and getColCountArray read. Around them sit three steps. setPosType copies the active module's position types onto players by positionId. refreshLineups keeps the first colCnt players of one type and removes the rest from the lineups list in place. setPlayerPosMap groups the remaining players into posMap by type. What is missing is the act of switching. Inside the class, lineupTypeId is assigned only by the Parcel constructor, and nothing ties the three steps together for a new module.

The order of those steps matters, and only comments record it. The comment in setPlayerPosMap says grouping reads the player's own positionType, so setPosType must run first for the groups to follow the module. Trimming must also come after retyping, or players are counted against the types they had under the old formation. Grouping must come last, or posMap still lists players that the trim just removed. A formation screen probably does this work itself today, since it asks for getColCountArray(type) and LineupFootballSettingRow reads lists straight out of getPosMap(). Every caller that repeats that sequence can get the order wrong.

The second problem makes the first worse. A lineup being built has empty slots, meaning positions whose player is null. refreshLineups calls lineupPosition.getPlayer().getPositionType() on every position, and setPosType calls item1.getPlayer().setPositionType for every matching position. refreshLineups throws a NullPointerException on the first empty slot it meets, and setPosType on the first empty slot whose positionId matches a module position. Take positions [p0 typed "X", p1 with no player, p2 typed "X", p3 typed "X"] and refreshLineups("X", 2). Today it fails at index 1. After the change, p1 is skipped as an empty slot, p0 and p2 are counted, p3 is the third match and is removed, and the list becomes [p0, p1, p2]. Empty slots are never counted and never removed. That matches what they are: places still waiting for a player.

For setPosType I skip positions without a player before the inner loop over module positions, and I update the doc comment that used to demand a non-null player. A position with no player has nowhere to store a type, so skipping it loses nothing. setPosType is public, so callers notice one difference: a half-filled lineup no longer throws. Positions that do have a player are retyped exactly as before, including the rule that the later of two module positions sharing an id wins.

The switch itself becomes a public method, switchLineupType(newLineupTypeId, newLineupType), returning a boolean. It first looks up the module for the requested id. To do that without touching the current state, I split getLineupModule into two methods. getLineupModule(int typeId) holds the existing loop and compares against the argument. The no-argument getLineupModule delegates to it with getLineupTypeId(). setPosType and setPlayerPosMap keep calling the no-argument method and behave as before. The new method can check a candidate id before committing to it.

If no module carries that id, the method returns false before assigning anything. The same happens when lineups is null, because setPlayerPosMap's comment says lineups must not be null, and when newLineupType is null, because getLineupRealSize would dereference it later. Refusing up front means a failed switch never leaves the entry with a new id but an old posMap.

On success it assigns lineupTypeId and lineupType, then calls setPosType(), which now finds the new module through the no-argument lookup. Next it counts how many slots of each type the new module offers, walking lineupModule.getPositions() and skipping positions whose type is null. Then it calls refreshLineups once per counted type with that count, and finally setPlayerPosMap(). The count is a real per-slot count: a type the module lists three times allows three players. The HashSet in setPlayerPosMap only decides which keys exist, not how many players fit.

I also considered deriving per-type limits from the digits, through getColCountArray or the lineupType string. That would need a mapping from row to position type, and nothing in this class supplies one. The module positions carry their type directly, so counting them gives the limit without guessing. The digit string is still stored, so getLineupRealSize and getColCountArray keep working for the new formation. The method does not check that the string agrees with the module. That stays the caller's job, as it is for the Parcel and the fields today.

Another option was a plain public setter for lineupTypeId, leaving the steps to callers. It would be less code, but it would keep the ordering trap and the chance of a stale posMap. It would also let an id with no module slip in, after which setPosType and setPlayerPosMap silently do nothing.

Here is a worked case. The new module has id 7 and positions id 1 typed "X", id 2 typed "X" and id 3 typed "Y". The lineup has positions 1 to 4, all with players, and the player at position 4 already carries type "X". Today the entry cannot be moved to module 7 within this class at all. With switchLineupType(7, "21"), setPosType sets positions 1 and 2 to "X" and position 3 to "Y". Position 4 keeps "X" because no module position has id 4. The counts are X=2 and Y=1. refreshLineups("X", 2) keeps positions 1 and 2 and removes position 4, and refreshLineups("Y", 1) removes nothing. posMap ends as {X: [1, 2], Y: [3]}, and the method returns true. A call with id 99, when no module has that id, returns false, and lineupTypeId, lineupType, lineups and posMap stay as they were.

That case also shows an edge worth stating. A player at a positionId missing from the new module keeps the old type. If that type also exists in the new module, the player competes for its slots as shown. If it does not, the player is never trimmed and appears in no posMap list. This follows from how setPosType and setPlayerPosMap already work, and I leave it that way rather than invent a removal rule.

Because setPlayerPosMap clears and refills an existing map, holders of the old posMap instance see the new grouping, as they do today. It fires no change event, though. So the new method fires notifyPropertyChanged for BR.lineupTypeId, BR.lineupType, BR.lineups and BR.posMap. Those ids exist because the matching getters are annotated @Bindable, and BR.lineups is already used in setLineups. Only a successful switch notifies. The Parcel format is untouched: no field is added or reordered, so writeToParcel and the Parcel constructor stay in step.

The class header and the lineupTypeId field comment gain a sentence each, naming switchLineupType as the one-step way to change formation and the only method besides the Parcel constructor that assigns the id. Nothing else in this class's existing comments becomes false.

A test should pin down several things. The worked case should give exactly that posMap and leave the lineup as positions 1 to 3. An unknown id, a null lineups list and a null lineup string should each return false and leave every field as it was. An empty slot should survive both the retyping and the trim without an exception and appear in no posMap list. refreshLineups on the [p0, p1, p2, p3] example should leave [p0, p1, p2]. setPosType on a half-filled lineup should retype only the filled positions.

@@ -4,6 +4,7 @@
  * salary left under the cap. lineupTypeId picks a LineupModule out of lineupTypes. setPosType
  * copies that module's position types onto the players by positionId, setPlayerPosMap groups the
  * lineup by those types into posMap, and refreshLineups trims one type down to a column count.
+ * switchLineupType moves the entry onto another module of lineupTypes and runs those steps in order.
  * lineupType is read as a string of digits, and writeToParcel and the Parcel constructor must keep
  * exactly the same field order.
  */
@@ -36,7 +37,8 @@
     private float masterContestDppgSum;
     /**
      * getLineupModule compares this with each LineupModule's lineup type id to choose the module
-     * that setPosType and setPlayerPosMap use.
+     * that setPosType and setPlayerPosMap use. Within this class only the Parcel constructor and
+     * switchLineupType assign it, and switchLineupType accepts only an id that a module carries.
      */
     private int lineupTypeId;
     private int isLineupCompleted;
@@ -366,12 +368,16 @@
      */
     public void refreshLineups(String mapKeyKey, int colCnt) {
         // Keeps the first colCnt positions whose player's type equals mapKeyKey and removes the
-        // later ones from the lineups list in place; a colCnt of 0 removes them all. Every
-        // position needs a player with a non-null type.
+        // later ones from the lineups list in place; a colCnt of 0 removes them all. Positions
+        // without a player or without a type are empty slots: they are never counted and never
+        // removed.
         int cnt = 0;
         List<LineupPosition> lineupPositionList = getLineups();
         for (int i = 0; i < lineupPositionList.size(); i++) {
             LineupPosition lineupPosition = lineupPositionList.get(i);
+            if (lineupPosition.getPlayer() == null || lineupPosition.getPlayer().getPositionType() == null) {
+                continue;
+            }
             if (lineupPosition.getPlayer().getPositionType().equals(mapKeyKey)) {
                 cnt++;
                 if (cnt > colCnt) {
@@ -388,7 +394,8 @@
     /**
      * For each lineup position, copies positionType from every module position with the same
      * positionId onto its player, so if two module positions share an id, the later one wins. Does
-     * nothing when no module matches, and a matching position needs a non-null player.
+     * nothing when no module matches. Positions without a player are empty slots and are skipped,
+     * so a half-filled lineup can be retyped.
      */
     public void setPosType() {
         List<LineupPosition> list = getLineups();
@@ -396,6 +403,9 @@
         if (lineupModule != null) {
             for (LineupPosition item1 :
                     list) {
+                if (item1.getPlayer() == null) {
+                    continue;
+                }
                 for (LineupModulePosition item2 :
                         lineupModule.getPositions()) {
                     if (item1.getPositionId() == item2.getPositionId()) {
@@ -407,17 +417,24 @@
     }
 
     /**
-     * Returns the first module in lineupTypes whose lineup type id equals lineupTypeId, or null
-     * when lineupTypes is null or nothing matches.
+     * Returns the module for this entry's own lineupTypeId; see getLineupModule(int).
      */
     private LineupModule getLineupModule() {
+        return getLineupModule(getLineupTypeId());
+    }
+
+    /**
+     * Returns the first module in lineupTypes whose lineup type id equals typeId, or null when
+     * lineupTypes is null or nothing matches.
+     */
+    private LineupModule getLineupModule(int typeId) {
         LineupModule lineupModule = null;
         if (getLineupTypes() == null) {
             return null;
         }
         for (LineupModule item :
                 getLineupTypes()) {
-            if (item.getLineupType().getId() == getLineupTypeId()) {
+            if (item.getLineupType().getId() == typeId) {
                 lineupModule = item;
                 break;
             }
@@ -466,6 +483,53 @@
             lineupSize += lineupType.charAt(i) - '0';
         }
         return lineupSize;
+    }
+
+    /**
+     * Moves this entry onto the module in lineupTypes whose lineup type id is newLineupTypeId and
+     * brings the lineup in line with it: position types are copied from the new module, each type
+     * is trimmed to as many players as the new module has slots of that type, and posMap is rebuilt
+     * from what is left. newLineupType is stored as the digit string that getLineupRealSize and
+     * getColCountArray read. Returns false and changes nothing when no module has that id, when
+     * lineups is null or when newLineupType is null.
+     *
+     * @param newLineupTypeId 新阵型的id
+     * @param newLineupType   新阵型, 每行人数组成的数字串
+     * @return 是否切换成功
+     */
+    public boolean switchLineupType(int newLineupTypeId, String newLineupType) {
+        LineupModule lineupModule = getLineupModule(newLineupTypeId);
+        if (lineupModule == null || getLineups() == null || newLineupType == null) {
+            return false;
+        }
+        lineupTypeId = newLineupTypeId;
+        lineupType = newLineupType;
+        // Types must follow the new module before counting, otherwise players keep the type they
+        // had under the old formation and are trimmed against the wrong count.
+        setPosType();
+        // Count how many slots of each type the new module offers. A type the module lists several
+        // times allows that many players, unlike the key set in setPlayerPosMap.
+        Map<String, Integer> slotCount = new HashMap<>();
+        for (LineupModulePosition item :
+                lineupModule.getPositions()) {
+            String positionType = item.getPositionType();
+            if (positionType == null) {
+                continue;
+            }
+            Integer count = slotCount.get(positionType);
+            slotCount.put(positionType, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry :
+                slotCount.entrySet()) {
+            refreshLineups(entry.getKey(), entry.getValue());
+        }
+        // Grouping runs last so that posMap holds only the players that survived the trim.
+        setPlayerPosMap();
+        notifyPropertyChanged(BR.lineupTypeId);
+        notifyPropertyChanged(BR.lineupType);
+        notifyPropertyChanged(BR.lineups);
+        notifyPropertyChanged(BR.posMap);
+        return true;
     }
 
 
